Observers of the query states can be told that one user's state belongs to another. When the engine moves to a new user while an earlier user's export is still the latest one, `getQueryStatesObservable` immediately emits the new user id together with the previous user's state, and only later the correct one. Anyone who subscribes in that window gets the same wrong pair.

Every emitted pair should hold a state that belongs to the id beside it. A user with nothing exported yet should appear with an empty state. Emissions for an unchanged user, and the silence before any user is set, should stay as they are.

The observable that pairs a user id with an exported state is built from two independent subjects. `userIdSubject` holds an `Option<String>`, and `queryStatesSubject` holds the latest `ExportedUserState` without any record of whose state it is. `getQueryStatesObservable` joins the two with `switchMap`: each time an id arrives, it subscribes to `queryStatesSubject` and maps every state to `Pair(userId, it)`.

The trouble comes from the replay behaviour of `BehaviorSubject`. A new inner subscription receives the latest state at once, and on a user switch that latest state is still the previous user's export. Both `restoreOrAddUser` and `updateUser` call `userIdSubject.onNext` before the new user's state has been exported. So the first thing every observer sees after a switch is a pair that was never true.

Take an observer that is already subscribed, with `userA` current and a last export I will call `stateA`. When `updateUser` runs for `userB`, the present lines emit `("userB", stateA)` as soon as the id changes, and `("userB", stateB)` once the export for `userB` is done. With the new lines the first of these becomes `("userB", ExportedUserState(emptyMap(), null))`, and the second is unchanged. The number of emissions and their order are the same; only the wrong content disappears.

The wrong pair is not always short-lived either. In `updateUser` the id is emitted before `applyThirdPartyAndLookalike` runs. If that call, or anything else ahead of the export, throws, then `stateA` remains the latest state under `userB`, and every later subscriber receives it until some other export succeeds. A consumer that stores or reports segments per user would then probably file them under the wrong person, which is why I treat this as more than a cosmetic glitch.

The root cause is that ownership of a state is reconstructed at subscription time instead of being recorded when the state is produced. `exportUserState` knows exactly whose state it has, because it asks the adapter for `currentUserId`, and then it drops that knowledge by publishing the bare state. I therefore want a single subject whose value is the pair itself. An id and a state that travel in one `onNext` cannot drift apart.

There is a smaller fix that the code suggests: keep both subjects and push an empty state into `queryStatesSubject` just before the new id goes out. That only moves the false pair, because observers still attached to the old id would receive `("userA", empty)`, although nothing has cleared that user's export. Swapping the two calls gives back today's `("userB", stateA)`. With two subjects, any order has a moment in which the halves disagree, so I prefer to replace the pair of subjects rather than choreograph them.

Another option is to say nothing on a switch and wait for the first real export. I decide against it because the present code already announces a first user straight away: `queryStatesSubject` starts with an empty state, so the very first id is emitted with that empty state. Observers may rely on this early signal to let go of the old user. Publishing the empty state for every user without an export extends what the first user gets today to all the others.

A switch to the same id needs its own treatment. If `userA` is current with `stateA` and the id `userA` is set again, `switchMap` today resubscribes and emits `("userA", stateA)` once more. That pair is correct, and replacing it with an empty state would make the user's queries vanish for a moment without reason. So `switchToUser` looks at the last published pair: if its id equals the new one, it publishes that state again, and otherwise it publishes the empty state. Going from `userA` to `userB` and back therefore gives `userA` an empty state first, since the last pair then belongs to `userB`.

Silence before the first user also has to survive. Today it comes from the `none()` default, which the observable turns into `Observable.empty()`. A `BehaviorSubject` made with `create()` has no value and sends nothing to its subscribers until the first `onNext`, which expresses the same thing directly. Late subscribers still get the latest pair first, as before. With this, the `Option` wrapper has no purpose left, and I can drop the four arrow imports and the assignment in `init` along with it.

`close` keeps its visible result. It publishes an empty state while `currentUserId` still names the user being closed, so observers get the old id with an empty state, exactly as they do now. A start after `close` also looks the same from outside, because the last published state is already empty whichever id comes next. The comment there talks about `userIdSubject` not being cleared, so it has to be reworded to fit the single subject.

Both places that change the user should go through one function, because each currently carries its own copy of the assignment and the emission. `switchToUser` sets `currentUserId` first and then publishes, and `publishUserState` always takes the id from `currentUserId`. `exportUserState` and `close` use the same `publishUserState`, so no caller is in a position to combine an id and a state by hand. In `exportUserState` the publication stays ahead of `toQueryStates`, so a failing conversion still does not hold back the emission.

Once the subject holds complete pairs, `getQueryStatesObservable` has nothing left to join. I return the subject through `hide()` rather than directly, because the old chain of operators never let a caller cast the result back to a subject and push values into it, and that should remain so. The return type stays `Observable<Pair<String, ExportedUserState>>`. The constructor is untouched too, which matters because the factory builds `CoreEngine` from `moshi`, the tracker and the adapter.

I leave the `queryStates` field alone. `exportUserState` keeps it for a later start, which is a matter of what the adapter restores from and not of what observers are told. Changing it would alter how a user is set up, so it does not belong to this task. The file's header comment does need attention, since it names `queryStatesSubject` and describes the pairing as something the observable does.

A test should subscribe before any user exists and assert that nothing arrives, then start `userA` and expect the empty pair followed by its export. After that, `updateUser` for `userB` should yield `("userB", empty)` and then `userB`'s export, with no pair that joins `userB` to the first user's state. Further cases should set the same id twice and expect the last state again, subscribe late and expect only the latest pair, and let an adapter call fail in the middle of `updateUser` to check that a new subscriber sees the empty state for `userB`.

@@ -3,18 +3,15 @@
  * states to observers. Callers establish a user through start or updateUser. These set
  * currentUserId and the current Effects, which later calls such as processEvents, updateData,
  * updateSession and calculateDelta read. Each state-changing path ends in exportUserState, which
- * pulls the user's state from the adapter, pushes it into queryStatesSubject and keeps it as
+ * pulls the user's state from the adapter, publishes it through userStatesSubject and keeps it as
  * queryStates so a later start can restore from it. The state-changing overrides are
- * @Synchronized, and getQueryStatesObservable pairs the current user id with each exported state.
+ * @Synchronized. Every published state is paired with the id of the user it belongs to at the
+ * moment of publishing, so getQueryStatesObservable never shows one user's state under another
+ * user's id.
  */
 package com.welredor.android.core
 
 import android.util.Log
-
-import arrow.core.Option
-import arrow.core.getOrElse
-import arrow.core.none
-import arrow.core.some
 
 import com.welredor.android.engine.EngineTracker
 import com.welredor.android.engine.WelredorOutOfMemoryException
@@ -68,13 +65,12 @@
         // Set only by restoreOrAddUser and updateUser; reading it before either has run throws
         // UninitializedPropertyAccessException, which calculateDelta turns into "{}".
         private lateinit var currentUserId: String
-        // Starts with an empty state so subscribers get a value at once; as a BehaviorSubject, it
-        // gives each new subscriber the latest export first.
-        private val queryStatesSubject: BehaviorSubject<ExportedUserState> =
-            BehaviorSubject.createDefault(ExportedUserState(emptyMap(), null))
-        // Starts as none(), so getQueryStatesObservable emits nothing until a user has been set;
-        // close does not reset it.
-        private val userIdSubject: BehaviorSubject<Option<String>>
+        // Holds the latest published state together with the id of the user it belongs to. It has
+        // no value until a user has been set, so getQueryStatesObservable emits nothing before
+        // then; as a BehaviorSubject, it gives each later subscriber the latest pair first. Only
+        // publishUserState writes to it.
+        private val userStatesSubject: BehaviorSubject<Pair<String, ExportedUserState>> =
+            BehaviorSubject.create()
         private val environmentAdapter: JsonAdapter<Environment>
         private val eventsAdapter: JsonAdapter<List<Event>>
         // Events supplied by setEventsCache, passed to the adapter during replay in start and
@@ -94,7 +90,6 @@
         // The events adapter needs a parameterized List<Event> type because the element type is
         // erased at runtime.
         init {
-            userIdSubject = BehaviorSubject.createDefault<Option<String>>(none())
             environmentAdapter = moshi.adapter(Environment::class.java)
             eventsAdapter = moshi.adapter(Types.newParameterizedType(List::class.java, Event::class.java))
         }
@@ -122,10 +117,33 @@
                 sdkCoreClientAdapter.addUser(userId)
             }
 
-            // Subscribers of getQueryStatesObservable immediately get the last exported state,
-            // possibly the previous user's, paired with this id until the next exportUserState.
+            switchToUser(userId)
+        }
+
+        /**
+         * Make userId the current user and tell observers about it before its state is exported.
+         * When the last published state already belongs to userId it is published again; any other
+         * user starts from an empty state, so the previous user's state never appears under the
+         * new id.
+         */
+        private fun switchToUser(userId: String) {
             currentUserId = userId
-            userIdSubject.onNext(userId.some())
+            val lastPublished = userStatesSubject.value
+            val initialState =
+                if (lastPublished != null && lastPublished.first == userId) {
+                    lastPublished.second
+                } else {
+                    ExportedUserState(emptyMap(), null)
+                }
+            publishUserState(initialState)
+        }
+
+        /**
+         * Publish a state of the current user. The id and the state go out as one value, so
+         * observers cannot see them out of step.
+         */
+        private fun publishUserState(state: ExportedUserState) {
+            userStatesSubject.onNext(Pair(currentUserId, state))
         }
 
         /**
@@ -160,7 +178,7 @@
             // tracking throws afterwards.
             val queryStates1 = sdkCoreClientAdapter.exportUserState(currentUserId)
             Log.d("CoreEngine", "Parsed query states: ${queryStates1.queries.keys}")
-            queryStatesSubject.onNext(queryStates1)
+            publishUserState(queryStates1)
             val newQueryStates = toQueryStates(queryStates1)
             // Kept so a later start passes it to restoreOrAddUser and pushExternalState.
             queryStates = newQueryStates
@@ -223,9 +241,9 @@
             queryStates = QueryStates.create(emptyMap())
             sdkCoreClientAdapter.removeUser(currentUserId)
 
-            // userIdSubject is not cleared, so observers receive the old user id paired with this
+            // currentUserId is not cleared, so observers receive the old user id paired with this
             // empty state.
-            queryStatesSubject.onNext(ExportedUserState(emptyMap(), null))
+            publishUserState(ExportedUserState(emptyMap(), null))
         }
 
         @Synchronized
@@ -242,23 +260,10 @@
             )
         }
 
-        // switchMap drops the previous user's stream whenever userIdSubject emits, and none maps
-        // to an empty stream.
+        // The subject already holds complete pairs; hide keeps callers from casting the result
+        // back to a subject and publishing through it.
         override fun getQueryStatesObservable(): Observable<Pair<String, ExportedUserState>> {
-            return userIdSubject
-                .doOnNext { userId ->
-                    Unit
-                }.switchMap { optionUserId ->
-                    optionUserId.map { userId ->
-                        queryStatesSubject.doOnNext { state ->
-                            Unit
-                        }.map {
-                            Pair(userId, it)
-                        }
-                    }.getOrElse {
-                        Observable.empty()
-                    }
-                }
+            return userStatesSubject.hide()
         }
 
         @Synchronized
@@ -469,10 +474,9 @@
                 sdkCoreClientAdapter.addUser(user.userId)
             }
 
-            currentUserId = user.userId
-            // Emitting here switches observers to the new user before its state is exported at the
-            // end of this method.
-            userIdSubject.onNext(user.userId.some())
+            // Observers move to the new user here, before its state is exported at the end of this
+            // method.
+            switchToUser(user.userId)
 
             applyThirdPartyAndLookalike(user.userId, user.thirdParty, user.lookalike)
 
